The only way to narrow a listing by file kind is the image filter, and its four MIME types are written directly into the condition. A screen that wants another kind of file, such as videos, documents or images including GIFs, has to copy the whole filter. It also cannot choose to hide folders. I want a general filter that takes the file types to keep and a choice of whether folders stay in the list. The existing image filter must keep giving exactly the results it gives today.

Today removeNonImageItems is a map over the list. It builds a new list and keeps an item when isDir() is true or when getType() equals one of four literals: "image/jpeg", "image/png", "image/pjpeg" or "image/bmp". The chain of equals calls is the whole policy. There is no parameter, so the only filter the class offers is "folders plus these four image types".

The gap is the hard-coding. The loop itself knows nothing about images. It is a generic "keep folders, keep files of these types" loop with the types written into it. Any caller that wants a different set of files has to copy the loop. The rule that folders always stay, which the comment gives as a navigation concern, is also fixed. A flat picker that shows only matching files has no way to turn it off.

I plan to add a public transformer, filterByMimeTypes, that takes a keepFolders flag and the MIME types as varargs. Varargs reads naturally at a call site that names a few types. The types are copied into an unmodifiable list once, when the transformer is built, so a caller who changes the array afterwards does not change a filter that is already attached to a stream. The loop itself moves into a private filterItems that takes that list. removeNonImageItems then becomes a one-line delegation to filterItems with keepFolders set to true and a new constant, IMAGE_MIME_TYPES, that holds the same four strings in the same order.

I considered two other designs. One is to give removeNonImageItems parameters, but it is public, and its name says "image", so a version filtering videos would be misleading. The other is to let callers pass a predicate. That would make them repeat the isDir handling and the type comparison, which is exactly what they want from this class. A list of MIME types plus one flag fits the way the existing method is written.

The type check moves into a small helper, hasOneOfTypes. It loops over the allowed types and calls cloudItem.getType().equals(mimeType) for each. I keep the receiver on getType() on purpose. The original code calls getType().equals(...) on any item that is not a folder, so a file with a null type throws a NullPointerException there. Switching to a contains check on the list would silently drop such a file instead. For removeNonImageItems the list is never empty, so a null type still throws on the first comparison, just as before. I keep the comment that getType must not be null for a file, now in the filterItems loop.

The condition becomes isDir() ? keepFolders : hasOneOfTypes(...). For a folder with keepFolders true this keeps the item, as the old isDir() short-circuit did. For any item whose isDir() is false, the type check runs, as before. This covers items where both isDir() and isFile() could be false, since the old code only branched on isDir() too. The only new behaviour is the case where keepFolders is false: folders are then dropped without their type being examined. That case cannot arise through removeNonImageItems.

For an example, take a list of a folder "Photos", a file "b.png" of type "image/png" and a file "c.gif" of type "image/gif". Today removeNonImageItems returns Photos and b.png. After the change it still returns Photos and b.png, because the constant holds the same four types and keepFolders is true. The new filterByMimeTypes(false, "image/gif") on the same input returns only c.gif. filterByMimeTypes(true, "image/png", "image/gif") returns all three items in their original order.

On edge cases: calling filterByMimeTypes with no types and keepFolders true yields only the folders. With keepFolders false it yields an empty list. An empty list then flows into transformItems, which already returns no headers for an empty input. If folders are dropped, transformItems sees files first and adds just the files header, which its first-item checks already handle. A null element among the passed types never matches, because equals(null) is false. Comparisons stay exact and case-sensitive, matching the old equals calls. I document this on the parameter so callers do not expect "IMAGE/PNG" to match.

The filter keeps input order because it appends items in iteration order. So it composes with sortItems before or after, just as removeNonImageItems does now. The constant is a private, unmodifiable list so nothing can change the image policy at runtime. The javadoc of removeNonImageItems gets a line pointing to the constant, since the types are no longer spelled out in its body.

Imports need java.util.Arrays and java.util.Collections for building the constant and the defensive copy. ArrayList and List are already imported. No new library is involved, and nothing from Rx beyond Observable.map, which the file already uses.

A test should pin down several things. removeNonImageItems keeps folders and exactly the four image types. It drops other types such as "image/gif". It still throws for a file whose type is null. filterByMimeTypes with keepFolders false removes folders. Mutating the varargs array after building the transformer does not change its output. Order should be asserted as well, so that the filter stays a pure, order-keeping selection.

@@ -12,12 +12,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A class which helps to create extension methods for {@link ObservableTransformer}
  */
 public class ObservableUtils {
+    /**
+     * MIME types of the files kept by {@link #removeNonImageItems()}
+     */
+    private static final List<String> IMAGE_MIME_TYPES = Collections.unmodifiableList(
+            Arrays.asList("image/jpeg", "image/png", "image/pjpeg", "image/bmp"));
+
     /**
      * The method that returns object of type {@link ObservableTransformer} that is used
      * to perform asynchronous tasks
@@ -78,24 +86,49 @@
 
     /**
      * The method that removes all elements except images from the list
+     * Folders are always kept, files pass only for the types in {@link #IMAGE_MIME_TYPES}
      *
      * @return object of type {@link ObservableTransformer}
      */
     public static ObservableTransformer<List<CloudItem>, List<CloudItem>> removeNonImageItems() {
+        return filterItems(true, IMAGE_MIME_TYPES);
+    }
+
+    /**
+     * The method that removes all files whose MIME type is not one of the given types
+     * It allows a screen to choose which kinds of files it shows
+     *
+     * @param keepFolders whether folders stay in the list so the user can still navigate
+     * @param mimeTypes   MIME types of the files to keep, compared exactly
+     * @return object of type {@link ObservableTransformer}
+     */
+    public static ObservableTransformer<List<CloudItem>, List<CloudItem>> filterByMimeTypes(
+            final boolean keepFolders, final String... mimeTypes) {
+        // The types are copied so later changes to the array do not affect the filter.
+        return filterItems(keepFolders, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(mimeTypes))));
+    }
+
+    private static ObservableTransformer<List<CloudItem>, List<CloudItem>> filterItems(
+            final boolean keepFolders, final List<String> mimeTypes) {
         return observable -> observable.map(cloudItems -> {
             List<CloudItem> items = new ArrayList<>();
             for (CloudItem cloudItem : cloudItems) {
-                // Folders are always kept so the user can still navigate; files pass only for
-                // these MIME types. getType must not be null for a file.
-                if (cloudItem.isDir()
-                    || cloudItem.getType().equals("image/jpeg")
-                    || cloudItem.getType().equals("image/png")
-                    || cloudItem.getType().equals("image/pjpeg")
-                    || cloudItem.getType().equals("image/bmp")){
+                // Folders depend only on keepFolders; other items pass only for the given
+                // MIME types. getType must not be null for a file.
+                if (cloudItem.isDir() ? keepFolders : hasOneOfTypes(cloudItem, mimeTypes)) {
                     items.add(cloudItem);
                 }
             }
             return items;
         });
     }
+
+    private static boolean hasOneOfTypes(CloudItem cloudItem, List<String> mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            if (cloudItem.getType().equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
